A game that reports achievement progress often, for example one step per kill or pickup, queues one pending task per call while Google Play Games is not connected or not signed in. When the connection or sign-in finally comes back, each of those tasks sends its own increment or unlock request for the same achievement, so a burst of dozens of requests goes out at once. Pending updates for the same achievement should go out as one request, with the steps added together. The game must still get exactly one finished callback per updateAchievement call.

Each achievement update is wrapped in a GameTaskConnectCallback that records cachedId, cachedStep and cachedCode = RC_ACHIEVEMENT_UPDATE. When the client is not ready, the task goes into one of two queues. In checkStatus's connect branch, it is appended to mCallbackList under the list's lock. In checkAccount's failure branch, it is appended to the LinkedList in mIntentTaskMap keyed by its cachedCode. Nothing in either path looks at what is already queued. The onDone of each task issues its own increment(achievenmentId, step) or unlock(achievenmentId) and then calls updateAchievementFinished once.

The slow path is also the path a busy game is most likely to be in, because it covers the time before connection and sign-in. The queues grow by one task per call. On reconnect every task goes out as its own network request, and each request builds a fresh achievements client. That happens probably on the connection callback thread, because doGameTask likely hands the whole snapshot to checkAccount. For an incremental achievement the requests can be combined: three increments of 2 do the same as one increment of 6, and two unlocks of the same id do the same as one.

I fold a new update into a matching task at the moment it would be queued. A new helper, mergeAchievementTask, walks the given queue and looks for a task with cachedCode RC_ACHIEVEMENT_UPDATE and the same cachedId. If both steps are positive, it adds the new step to the queued task's cachedStep. If both steps are zero or negative, it keeps the queued unlock as it is. It returns true in either case, and the caller then skips the append. checkStatus calls it inside the existing synchronized (mCallbackList) block, so the queued task is only changed while it is still in the list. The checkAccount parking loop calls it on the LinkedList taken from mIntentTaskMap. The alternative is to coalesce later, when the queue is drained. I reject it because by then the tasks have already been copied into arrays and spread over several call sites. Folding at enqueue time keeps the queues short as well.

For the callback count to stay right, each task records how many calls it stands for in a new mMergedCount field, which starts at 1 and is increased by the merged task's count. The onDone in updateAchievement now reads the inherited cachedStep instead of the captured step, because step holds only the first call's value. It reports through a small reportFinished method that calls updateAchievementFinished(success) mMergedCount times. This covers the null-account path, the success path and the catch path, so a merged task reports false, or true, once per original call. When hasConnectedApi is false, onDone still returns without any report, the same as each separate task did before.

Edge cases. The steps are summed in a long, and a merge is skipped when the sum would exceed Integer.MAX_VALUE. The new update then looks further on or is queued on its own. A positive step never merges with a zero or negative one, so an increment is never swallowed by an unlock or the reverse. Display tasks never set cachedCode, so it stays 0, and rank tasks carry RC_LEADERBOARD_UPDATE. The helper's cachedCode check therefore leaves both alone, and a null cachedId also returns false. The path that runs immediately when Games.API is connected merges nothing, because it queues nothing.

Ordering changes slightly. A later increment joins an earlier queued one, so it can move ahead of an unlock of the same id that was queued between them. The increment and the unlock still both reach the service, and updateAchievementFinished carries no id, so a caller cannot tell which call a report belongs to.

Examples. Calling updateAchievement("ach_a", 2) three times while disconnected now queues three tasks and sends three increment(…, 2) requests with three true reports. After the change it queues one task with cachedStep 6 and mMergedCount 3, and sends one increment(…, 6) with three true reports. Steps 0 and then -2 for the same id give one unlock and two reports instead of two unlocks. A queued step of 2147483000 followed by 1000 is not merged, and the second task is queued on its own.

A test should queue mixed updates with the client disconnected and check three things: the number of increment and unlock requests, the summed step, and that the number of updateAchievementFinished calls equals the number of updateAchievement calls, including the null-account failure path. Rank and display queues must stay unmerged.

@@ -135,6 +135,40 @@
         int cachedCode;
         int cachedStep;
         double mCachedScore;
+        /**
+         * Number of updateAchievement calls this task stands for. Queued updates of the same
+         * achievement are folded into one task, which still reports once per folded call.
+         */
+        int mMergedCount = 1;
+    }
+
+    /**
+     * Folds an achievement update into a task already waiting in the given queue for the same
+     * achievement, so one request replaces several. Positive steps are summed unless the sum would
+     * overflow, and repeated unlocks collapse into one. Returns false when cb still has to be
+     * queued on its own.
+     */
+    private boolean mergeAchievementTask(List<GameTaskConnectCallback> queue, GameTaskConnectCallback cb) {
+        if (cb.cachedCode != RC_ACHIEVEMENT_UPDATE || cb.cachedId == null) {
+            return false;
+        }
+        for (GameTaskConnectCallback queued : queue) {
+            if (queued.cachedCode != RC_ACHIEVEMENT_UPDATE || !cb.cachedId.equals(queued.cachedId)) {
+                continue;
+            }
+            if (cb.cachedStep > 0 && queued.cachedStep > 0) {
+                long sum = (long) queued.cachedStep + cb.cachedStep;
+                if (sum > Integer.MAX_VALUE) {
+                    continue;
+                }
+                queued.cachedStep = (int) sum;
+            } else if (cb.cachedStep > 0 || queued.cachedStep > 0) {
+                continue;
+            }
+            queued.mMergedCount += cb.mMergedCount;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -655,26 +689,33 @@
                         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(myCtx);
                         if (account == null) {
                             UniSdkUtils.e(TAG, "null account");
-                            updateAchievementFinished(false);
+                            reportFinished(false);
                         } else {
                             //step大于0时累加进度，否则直接解锁
-                            if (step > 0) {
+                            // cachedStep may hold the sum of several folded increments.
+                            if (cachedStep > 0) {
                                 Games.getAchievementsClient(myCtx, account)
-                                    .increment(achievenmentId, step);
+                                    .increment(achievenmentId, cachedStep);
                                 // Success is reported once the request is issued, without waiting
                                 // for its result.
-                                updateAchievementFinished(true);
+                                reportFinished(true);
                             } else {
                                 Games.getAchievementsClient(myCtx, account)
                                     .unlock(achievenmentId);
-                                updateAchievementFinished(true);
+                                reportFinished(true);
                             }
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                         UniSdkUtils.e(TAG, "error happened");
-                        updateAchievementFinished(false);
+                        reportFinished(false);
                     }
+                }
+            }
+
+            private void reportFinished(boolean success) {
+                for (int i = 0; i < mMergedCount; i++) {
+                    updateAchievementFinished(success);
                 }
             }
         };
@@ -791,7 +832,10 @@
                                 if (mIntentTaskMap.get(cb.cachedCode) == null) {
                                     mIntentTaskMap.put(cb.cachedCode, new LinkedList<GameTaskConnectCallback>());
                                 }
-                                mIntentTaskMap.get(cb.cachedCode).add(cb);
+                                LinkedList<GameTaskConnectCallback> parked = mIntentTaskMap.get(cb.cachedCode);
+                                if (!mergeAchievementTask(parked, cb)) {
+                                    parked.add(cb);
+                                }
                             }
                             if (!mInIntent) {
                                 doIntentLogin(mRc);
@@ -829,7 +873,9 @@
         } else {
             UniSdkUtils.d(TAG, "to connect in checkStatus");
             synchronized (mCallbackList) {
-                mCallbackList.add(cb);
+                if (!mergeAchievementTask(mCallbackList, cb)) {
+                    mCallbackList.add(cb);
+                }
             }
             // A connection already in progress will reach onConnected and drain the queue, so
             // there is no second connect. In that case a forced reconnect does not disconnect.
